When a load whose loader type is not 1 fails, the guide screen cannot tell the user what went wrong. Network, connect, server and general failures all end in the same toast, which shows only what the message happens to carry. If it carries nothing, the toast has no text, and if it carries something other than text, the callback throws.

The toast should give the reason that belongs to the kind of failure, using the wording type-1 loads already show. Non-empty text carried by the message should still be shown as it is today. Type-1 loads must keep their icon, text and retry action.

The four error callbacks each know something specific: which kind of failure has happened. For a type-1 load they use that knowledge, because each one picks its own icon and its own string and hands them to showStatusMessageWithAction. For any other type they throw it away. Network error calls connect error, connect error calls server error, server error calls failure, and only there does anything reach the user.

What reaches the user is message.obj cast to String. So the toast depends entirely on what was put into the message, and by the time onFailure runs there is no trace of which callback was entered first. That is the cause of the problem: the chain passes on the message but not the reason, and the last step has no wording of its own for the quiet case.

Whether message.obj is filled for a network or connect error is decided outside this class. I expect it is often empty, since a request that never reached the server has little to report, but that is still to be checked in the request library. The handler should not depend on it either way. The same field holds a List when a load succeeds, so it is plainly not a field that always holds text.

Take a loader type of 2 and a network error whose obj is null. Today the call goes through all four callbacks, the cast of null succeeds, and ToastUtil.show receives null as its text. With the change, onNetworkError supplies string 2131165233, finds no text in the message, and the toast shows that string, the same one a type-1 load shows for this failure.

Now take type 2 and a server error whose obj is a list. Today the cast in onFailure throws a ClassCastException inside the error callback, which turns a failed load into a crash or a lost report, depending on who catches it. With the change the object is recognised as not being text, and the toast shows string 2131165232. If obj is instead the text "Try again later", both the present and the new lines show exactly that.

I considered keeping the chain and writing the right string into message.obj before passing it on. That would alter a message this class does not own, and each later step would need to know whether an earlier one had already written to it. Passing the string as an extra argument along the chain does not work either, because the callback signatures come from RequestCallback and take only the message.

Another choice is to keep the type check in each callback and toast the right string in each else branch. That fixes the fault, but it leaves the same decision written four times, with a rule for message text now repeated as well. The four type-1 branches already differ only in two numbers, so I prefer one private method, reportLoadFailure, that takes the message, the icon id and the string id. Each callback then states its own pair and nothing more, and the reason can no longer be lost between them.

The pairs have to be carried over exactly. Network and connect errors both use icon 2130837587 with string 2131165233, server error uses 2130837584 with 2131165232, and failure uses 2130837531 with 2131165234. For type 1 the shared method makes the same call as before, with the icon boxed through Integer.valueOf, the requestCallback as the retry action and true as the last argument. The message is not looked at on that path, which is also how it is today.

For the other types the text in the message takes precedence when it is a non-empty String. I keep that order because a message from the server can be more precise than a general string, and because replacing it would change toasts that work today. An empty string counts as no text, since a blank toast is the very thing being fixed. I do not trim, so text made only of spaces is still shown as it is; treating it differently would be a further decision that nothing here calls for.

One consequence is that the callbacks no longer call one another. Each still has the same signature and still handles any loader type, so the framework can enter at any of them as before. The guide activity only constructs the handler with itself and keeps it as a RequestCallback, so that line is unaffected. The class comment describes the chain as the way errors are handled, and that stops being true, so it has to describe the new behaviour.

A test should go through each of the four callbacks with a type other than 1 and a null obj, and check that the toast text is the string belonging to that callback. Network and connect share a string, so those two cases look alike, but both are worth having because they are separate entry points. Further cases should cover an empty string, an object that is not text, and a non-empty string that must come through untouched.

The type-1 side needs its own check: the same four entry points, each with its icon, string, retry callback and final true, and no toast. It is worth giving one of those cases a message that carries text, to pin down that the status message ignores it. Together these cases hold the existing screen behaviour in place while the quiet loads gain a reason the user can read.

@@ -1,10 +1,10 @@
 /*
  * Request callback for C13_BeginGuide that loads a category list through NewsApi, keyed by the
- * "linkid" intent extra, and fills the guide tabs and web view from the first category. The error
- * callbacks form a chain: network error falls to connect error, then to server error, then to
- * failure. When the loader's type is 1, each of them stops the chain and shows a status message
- * with a retry action built from outer.requestCallback. On success, the selected tag of the first
- * category supplies the help URL loaded into the web view.
+ * "linkid" intent extra, and fills the guide tabs and web view from the first category. Each error
+ * callback has its own icon and text. When the loader's type is 1, they are shown as a status
+ * message with a retry action built from outer.requestCallback. For any other type a toast shows
+ * the text carried by the message, or the callback's own text when the message carries none. On
+ * success, the selected tag of the first category supplies the help URL loaded into the web view.
  */
 package com.example.examda.module.consult.activity;
 
@@ -26,49 +26,22 @@
 
 	@Override
 	public void onNetworkError(Message message) {
-		if(this.outer.loader.getType() == 1) {
-			this.outer.showStatusMessageWithAction(Integer.valueOf(2130837587), this.outer.getString(2131165233),
-					this.outer.requestCallback, true);
-		}
-		else {
-			// For any loader type other than 1, each handler passes the message one step down the
-			// chain, ending in onFailure's toast.
-			this.onConnectError(message);
-		}
+		this.reportLoadFailure(message, 2130837587, 2131165233);
 	}
 
 	@Override
 	public void onConnectError(Message message) {
-		if(this.outer.loader.getType() == 1) {
-			this.outer.showStatusMessageWithAction(Integer.valueOf(2130837587), this.outer.getString(2131165233),
-					this.outer.requestCallback, true);
-		}
-		else {
-			this.onServerError(message);
-		}
+		this.reportLoadFailure(message, 2130837587, 2131165233);
 	}
 
 	@Override
 	public void onServerError(Message message) {
-		if(this.outer.loader.getType() == 1) {
-			this.outer.showStatusMessageWithAction(Integer.valueOf(2130837584), this.outer.getString(
-					2131165232), this.outer.requestCallback, true);
-		}
-		else {
-			this.onFailure(message);
-		}
+		this.reportLoadFailure(message, 2130837584, 2131165232);
 	}
 
 	@Override
 	public void onFailure(Message message) {
-		if(this.outer.loader.getType() == 1) {
-			this.outer.showStatusMessageWithAction(Integer.valueOf(2130837531), this.outer.getString(
-					2131165234), this.outer.requestCallback, true);
-		}
-		else {
-			// In the non-type-1 case the message object is cast to a String and shown as a toast.
-			ToastUtil.show(this.outer.activity, ((String)message.obj));
-		}
+		this.reportLoadFailure(message, 2130837531, 2131165234);
 	}
 
 	@Override
@@ -104,4 +77,23 @@
 	public Message doRequest() {
 		return new NewsApi().loadCategoryNav(this.outer.activity, this.outer.getIntent().getStringExtra("linkid"));
 	}
+
+	// Every error callback ends here with its own icon and text, so the kind of failure is kept
+	// for all loader types.
+	private void reportLoadFailure(Message message, int iconId, int textId) {
+		String text = this.outer.getString(textId);
+		if(this.outer.loader.getType() == 1) {
+			this.outer.showStatusMessageWithAction(Integer.valueOf(iconId), text,
+					this.outer.requestCallback, true);
+		}
+		else {
+			// Text carried by the message is more specific, so it wins over the callback's own
+			// text. The object may also be missing, empty or not text at all.
+			if(message.obj instanceof String && ((String)message.obj).length() > 0) {
+				text = (String)message.obj;
+			}
+
+			ToastUtil.show(this.outer.activity, text);
+		}
+	}
 }
